Moving on from activation, the app picks the next onboarding screen: collect-data, success, switch-keyboard or Benefits. Analytics never learns which one was picked. I want an opt-in option that sends a first-screen event naming the chosen screen, so the funnel after activation can be measured.

navigateNext reads the KeyboardState and checks the consent policy. It then calls exactly one of showCollectData, showSuccess, showSwitchKeyboard or replaceFragment(new BenefitsFragment()), or it returns early when Benefits is already the current screen. The class can already send first-screen events through trackEvent, which tags a name with FIRST_SCREEN and tracks it with false. But nothing ties the routing decision to analytics, so that decision is invisible.

I want the report to come from inside navigateNext, next to each branch. That keeps the reported screen and the shown screen in step. Doing it in the caller would mean repeating the whole order of checks there, and that order is subtle: collect-data wins when either keyboard check passes and the consent question is still to be asked, and isSelected wins over isEnabled. I reuse trackEvent so the events carry the same first-screen tag as the others. A public boolean trackDestination, off by default, gates the reports. The animation listener already calls navigateNext, and it keeps getting exactly today's behaviour until someone turns the option on. Each destination gets its own event name, held in a private constant.

The Benefits branch needs care. The early return for an already visible Benefits screen stays as it is. The report goes after that guard, so repeated calls send no duplicate event for a screen that is not replaced. A small private helper checks the flag before calling trackEvent, so the four branches stay one line each. The navigator calls and their order do not change, and the new call always runs before the navigator call in its branch.

Take an enabled but not selected keyboard with no consent pending. Today navigateNext only calls showSwitchKeyboard. With trackDestination true, it first tracks "activation_next_switch_keyboard" and then shows the same screen. With the flag false, nothing new happens. Now take a keyboard that is neither enabled nor selected while the current screen is BENEFITS. It returns early and sends no event. Tests should cover each branch with the flag on and off, and the silent Benefits guard.

@@ -39,6 +39,15 @@
     public final CollectData policy;
     public final SharedPreferences prefs;
     public final SessionManager session;
+    /**
+     * When true, navigateNext sends a first-screen event naming the screen it picks.
+     */
+    public boolean trackDestination;
+
+    private static final String EVENT_NEXT_COLLECT_DATA = "activation_next_collect_data";
+    private static final String EVENT_NEXT_SUCCESS = "activation_next_success";
+    private static final String EVENT_NEXT_SWITCH_KEYBOARD = "activation_next_switch_keyboard";
+    private static final String EVENT_NEXT_BENEFITS = "activation_next_benefits";
 
     public ActivationController(Context context, SessionManager pickerItemBinding, OnboardingNavigator onboardingNavigator, Analytics analytics, CollectData consentPolicy) {
         this.session = pickerItemBinding;
@@ -54,27 +63,37 @@
         // the consent question still to be asked. Without consent, isSelected is tested before isEnabled, so success
         // wins over switch-keyboard.
         if ((pickerItemBinding.isEnabled() || pickerItemBinding.isSelected()) && this.policy.isCollectionNeeded(null)) {
+            reportDestination(EVENT_NEXT_COLLECT_DATA);
             this.navigator.showCollectData();
             return;
         }
         if (pickerItemBinding.isSelected()) {
+            reportDestination(EVENT_NEXT_SUCCESS);
             this.navigator.showSuccess();
             return;
         }
         // Example: a keyboard that is enabled but not selected, with no consent pending, lands
         // here and shows the switch-keyboard screen.
         if (pickerItemBinding.isEnabled()) {
+            reportDestination(EVENT_NEXT_SWITCH_KEYBOARD);
             this.navigator.showSwitchKeyboard();
             return;
         }
         OnboardingNavigator onboardingNavigator = this.navigator;
         // This guard stops repeated calls from replacing an already visible Benefits screen with a
-        // fresh copy.
+        // fresh copy, and it sends no destination event either.
         if (onboardingNavigator.currentScreen() == OnboardingScreen.BENEFITS) {
             return;
         }
         // The keyboard is neither enabled nor selected, so this falls back to Benefits.
+        reportDestination(EVENT_NEXT_BENEFITS);
         onboardingNavigator.replaceFragment(new BenefitsFragment());
+    }
+
+    private void reportDestination(String eventName) {
+        if (this.trackDestination) {
+            trackEvent(eventName);
+        }
     }
 
     public final void trackEvent(String str) {
